The history and report tests repeat the same steps by hand. Building a history row and opening, confirming and idling the expense dialog are each spelled out several times, and the report test duplicates what the expense helper already does. Each test should express those steps once, so that a change to how a row is built or how the dialog is driven has only one place to follow. Every existing check stays as it is.

The history test builds each row with list.getAdapter().getView(position, null, list), once for position 0 and three more times for positions 1 and 3. Position 1 is even built twice, once to read tv_date and once for tv_batch_number. The report test has the same kind of repetition around the expense dialog. addExpense clicks card_add_expense, fetches ShadowAlertDialog.getLatestAlertDialog(), fills the fields, presses BUTTON_POSITIVE and idles the main looper. The empty-amount check near the top of the report test repeats the click-and-fetch pair and the press-and-idle pair line for line, only leaving out the field filling in between. The two copies can drift apart. If the dialog ever needs another idle, or if the way the dialog is found changes, the inline copy is easy to miss.

I plan to pull these steps into small private helpers next to the ones the file already has, in the same style as text() and selectMonth(). row(list, position) returns the adapter view for that position. openExpenseDialog(activity) clicks the card and returns the latest dialog. confirm(dialog) presses the positive button and idles the looper. addExpense then becomes openExpenseDialog, three setText calls and confirm. The empty-amount part of the report test uses the same two helpers, with its assertions on the default date and type kept between them. I prefer this over giving addExpense a flag for skipping the fields. A flag would hide the fact that the test inspects the dialog before confirming it, and that inspection only works if the dialog object is in the test's hands.

The comment on addExpense currently explains the looper idle. That explanation moves to confirm, where the idle now lives, so addExpense's comment only has to say that it fills and confirms the dialog. The comment in the history test about the dash for a missing batch stays true unchanged. Nothing outside this test class calls these private methods, and no assertion is dropped or loosened. Every expected string, count and position stays exactly as it is.

The behaviour has to be identical. For position 1, the old code reads the date from list.getAdapter().getView(1, null, list), expecting year + "-01-31 18:20:00", and the batch from a second identical call, expecting "批号: -". The new code reads both from row(list, 1), which makes the same call with the same arguments. The two separate inflations are kept, so no view is reused between assertions.

For the empty-amount case, the old sequence is click, getLatestAlertDialog, the two default-value assertions, performClick on BUTTON_POSITIVE, idle, and then the toast check for "请填写金额". The new sequence runs openExpenseDialog, the same two assertions, confirm(dialog) and the same toast check, in the same order. The later addExpense calls for year + "-01-10" with "30" and year + "-01-31" with "20.5" still leave the month-1 expense total at "¥50.50" before the deletion.

@@ -98,7 +98,7 @@
         // All four shipments are listed; position 0 is the month-2 shipment, the newest, and
         // position 3 the oldest.
         assertEquals(4, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals(year + "-02-01 00:00:00", text(first, R.id.tv_date));
         assertEquals("李四 13912345678", text(first, R.id.tv_contact));
         assertEquals("广东省深圳市南山区科技园1栋", text(first, R.id.tv_address));
@@ -106,22 +106,37 @@
         assertEquals("批号: B2", text(first, R.id.tv_batch_number));
         assertEquals("数量: 5  总重量: 12.50 kg", text(first, R.id.tv_quantity_weight));
         assertEquals("总价格: ¥999.00", text(first, R.id.tv_total_price));
-        assertEquals(year + "-01-31 18:20:00", text(list.getAdapter().getView(1, null, list), R.id.tv_date));
+        assertEquals(year + "-01-31 18:20:00", text(row(list, 1), R.id.tv_date));
         // The shipment without a batch shows a dash in place of a batch.
-        assertEquals("批号: -", text(list.getAdapter().getView(1, null, list), R.id.tv_batch_number));
-        assertEquals(year + "-01-05 09:00:00", text(list.getAdapter().getView(3, null, list), R.id.tv_date));
+        assertEquals("批号: -", text(row(list, 1), R.id.tv_batch_number));
+        assertEquals(year + "-01-05 09:00:00", text(row(list, 3), R.id.tv_date));
+    }
+
+    private View row(ListView list, int position) {
+        // Builds the history row at the given adapter position, as the list itself would.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private AlertDialog openExpenseDialog(MonthlyReportActivity activity) {
+        // Clicks the add-expense card and returns the dialog it shows.
+        activity.findViewById(R.id.card_add_expense).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // Presses the positive button, then idles the main looper so the report refreshes
+        // before the caller reads it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void addExpense(MonthlyReportActivity activity, String date, String amount) {
-        // Fills and confirms the expense dialog, then idles the main looper so the report
-        // refreshes before the caller reads it.
-        activity.findViewById(R.id.card_add_expense).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fills and confirms the expense dialog.
+        AlertDialog dialog = openExpenseDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_date)).setText(date);
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) dialog.findViewById(R.id.et_description)).setText("纸箱");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     private void selectMonth(MonthlyReportActivity activity, int month) {
@@ -141,14 +156,12 @@
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_total_income).startsWith("¥"));
 
         selectMonth(activity, 1);
-        activity.findViewById(R.id.card_add_expense).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExpenseDialog(activity);
         // The dialog starts with today's date in year-month-day form and the first expense type;
         // confirming with no amount shows a toast and saves nothing.
         assertEquals(String.format("%tF", Calendar.getInstance()), ((EditText) dialog.findViewById(R.id.et_date)).getText().toString());
         assertEquals("快递费", ((Spinner) dialog.findViewById(R.id.spinner_type)).getSelectedItem().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
         addExpense(activity, year + "-01-10", "30");
         addExpense(activity, year + "-01-31", "20.5");
